Amounts are stored in fen and can be shown in yuan, but there is no way back. A LiveData made from a property holds the property's own value, so a form that edits a fen amount in yuan must convert by hand in both directions, which invites rounding mistakes in prices. We want an editable yuan LiveData over a fen property, including a property that may be unset, with each new value stored in fen, rounded half up to a whole fen. A zero yuan amount should also be able to appear blank, as a zero Long already can.

The money support here goes one way only. `Long.f2y` turns fen into a yuan `BigDecimal` by passing `changeF2Y` through `trim`, and nothing beside it turns yuan back into fen. `getPropertyLiveData` ties a LiveData to a property, but its body is `BaseLiveData(property.get())` with an observer that calls `property.set(it)`. The value in the LiveData and the value in the property therefore have to be of the same kind. For a fen property, that means the LiveData holds fen too.

Take a property holding 1250L. Under the present code, its LiveData starts at 1250, and a screen that wants to edit 12.5 yuan has to convert on the way out and again on the way in. With the new yuan variant, the LiveData should start at 12.5, provided `changeF2Y` divides by 100 as its name suggests. If the screen then sets 12.34, the property receives 1234L. If it sets 12.345, moving the point gives 1234.5, which rounds half up to 1235L.

The reverse conversion belongs next to `f2y`, so I add `BigDecimal.y2f` there. It uses `movePointRight(2)` and `setScale(0, RoundingMode.HALF_UP)`, which stays in decimal arithmetic throughout; going through `Double` could lose a fen. For the last step I choose `longValueExact` over `toLong`. An amount too large for a `Long` would wrap silently with `toLong` and could be stored as a nonsense price, whereas `longValueExact` throws an `ArithmeticException`. A form that accepts free input should limit the length before it gets that far, and the KDoc states the exception.

For the binding, I could write the yuan logic directly into a copy of the observer body. I prefer an overload of `getPropertyLiveData` that takes a `read` and a `write` function, because the binding is then written once and both yuan variants become a single call. It takes three arguments, so a call that passes only a property cannot resolve to it, and existing calls keep their meaning. It gets its own `@JvmName`, in line with the nullable variant, and I state the type argument of `BaseLiveData<T>` explicitly so that inference does not depend on the lambdas.

An unset amount must stay unset and not become zero. The second yuan function therefore accepts `KMutableProperty0<Long?>` and converts with `?.` in both directions: null in the property gives null in the LiveData, and setting null stores null. Its result is `BaseLiveData<BigDecimal?>`, which makes the possible null part of the type. After erasure both yuan functions have the same parameter type, so one of them needs a different JVM name.

`observeForever` probably delivers the starting value at once, as LiveData normally does, so the property is written during creation. That is harmless only if `write` undoes `read`. For yuan it holds as long as `changeF2Y` and `trim` keep both decimals, which still has to be checked in `BigDecimalUtil`. Because a caller can pass any pair of functions to the general overload, its KDoc states this requirement. After 12.345 is set, the LiveData still holds 12.345 while the property holds 1235L; I leave that alone, since replacing the value while someone is typing would disturb the input.

`nonZeroStr` returns an empty string for 0L but exists only on `Long`, so a yuan field cannot use it. The `BigDecimal` version compares `signum()` with 0, because `equals` treats 0 and 0.00 as different. Tests should pin 12.34 to 1234L, 12.345 to 1235L and 10 to 1000L, a fen property left unchanged by creating its yuan LiveData, null passing in both directions, and a blank result for both 0 and 0.00.

@@ -2,6 +2,7 @@
 
 import com.briralia.handshop.vm.base.BaseLiveData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.reflect.KMutableProperty0
 
 fun Boolean.getVisible(): Int = visible
@@ -12,6 +13,13 @@
 /** Fen to yuan. */
 val Long.f2y: BigDecimal
     get() = BigDecimalUtil.trim(BigDecimalUtil.changeF2Y(this))
+
+/**
+ * Yuan to fen, the reverse of [f2y]. Fractions of a fen are rounded half up.
+ * Throws [ArithmeticException] when the amount does not fit a Long.
+ */
+val BigDecimal.y2f: Long
+    get() = movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
 
 /** dp to px. */
 fun Number.getDp(): Float = DesityUtil.getDpValue(toFloat())
@@ -34,6 +42,27 @@
 fun <T : Any> getPropertyLiveData(property: KMutableProperty0<T?>): BaseLiveData<T> =
     BaseLiveData(property.get()).apply { observeForever { property.set(it) } }
 
+/**
+ * LiveData starting at the property's value converted by [read]; each new value is converted by [write]
+ * and written back to the property. [write] must undo [read], as the starting value may be written back too.
+ */
+@JvmName("getConvertedPropertyLiveData")
+fun <P, T> getPropertyLiveData(
+    property: KMutableProperty0<P>,
+    read: (P) -> T,
+    write: (T) -> P
+): BaseLiveData<T> =
+    BaseLiveData<T>(read(property.get())).apply { observeForever { property.set(write(it)) } }
+
+/** LiveData in yuan for a property in fen; each new value is written back in fen. */
+fun getPropertyYuanLiveData(property: KMutableProperty0<Long>): BaseLiveData<BigDecimal> =
+    getPropertyLiveData(property, read = { it.f2y }, write = { it.y2f })
+
+/** Same for a nullable property; null stays null in both directions. */
+@JvmName("getNullablePropertyYuanLiveData")
+fun getPropertyYuanLiveData(property: KMutableProperty0<Long?>): BaseLiveData<BigDecimal?> =
+    getPropertyLiveData(property, read = { it?.f2y }, write = { it?.y2f })
+
 /** [positiveValue] when [condition] holds, else [negativeValue]. */
 fun <T> judge(condition: Boolean, positiveValue: T, negativeValue: T): T = if (condition) positiveValue else negativeValue
 
@@ -43,6 +72,9 @@
 
 /** [block] of this number, or "" when it is 0. */
 fun Long.nonZeroStr(block: (Long) -> String): String = if (this != 0L) block(this) else ""
+
+/** Same for a decimal amount such as yuan; 0 counts as 0 at any scale. */
+fun BigDecimal.nonZeroStr(block: (BigDecimal) -> String): String = if (signum() != 0) block(this) else ""
 
 fun getColorIdSpan(colorRes: Int): android.text.style.ForegroundColorSpan = colorRes.colorIdSpan
 
